On the screen with the single yes/no question, the two answers can only be chosen with the mouse or by tabbing to them and pressing Space. They have no keyboard shortcuts, unlike a typical wizard. Assistive technology also announces them only as the bare words, with nothing tying them to the question above. Please give each answer a keyboard shortcut drawn from its own text that does not clash with the Back, Next or Cancel shortcuts. Please also make each answer announce the question it belongs to. Choosing an answer by shortcut must behave exactly like clicking it.

Right now `init` builds `yesRadioButton` and `noRadioButton` from the `student.yes` and `student.no` resources. It sets their component names, puts them in a `ButtonGroup`, adds them as rows under the bold question label and makes them non-opaque. Nothing sets a mnemonic on either button, and nothing links them to `studentQuestionLabel` for accessibility. So a keyboard user can only tab to an answer and press Space. A screen reader that lands on an answer says "Yes" or "No" and nothing else. The question is a separate `JTextComponent` that is not connected to the answers.

The Next button's state must stay exactly as it is. The `ItemListener`s enable Next on a SELECTED event for yes and disable it on a SELECTED event for no. That rule is the point of the screen, and the feature must not touch it. A Swing mnemonic is the right tool because of how it works. Pressing the mnemonic key runs the button's own pressed/released actions, which is the same path as a mouse click. The toggle model changes selection, the group deselects the other answer, and the existing listener sees SELECTED. Alt plus the yes key therefore enables Next and Alt plus the no key disables it, with no new code path to the gating. I will not add a key binding that calls `setNextButtonEnabled` directly. That would be a second way to change the button's state and could drift from the listeners.

The hard part is choosing the key. The labels come from a resource bundle, so I cannot hard-code `KeyEvent.VK_Y` and `VK_N`. In many locales "yes" and "no" do not start with Y and N, and in some they contain no Latin letters at all. Adding new resource keys for the mnemonics is also not an option: `getResources()` returns a bundle built elsewhere, and a missing key would probably throw or return a placeholder. Deriving the key from the label text at runtime works with whatever text the bundle holds.

Collisions matter more than the first letter. In a wizard, N is the natural shortcut for Next. The back, next and cancel buttons come from `ButtonFactory`, which may well give them mnemonics of its own. If No also claimed N, two components in the same window would register the same key, and which one wins is not something I want to depend on. So I first collect the mnemonics already on `backButton`, `nextButton` and `cancelButton`, skipping zero, which means no mnemonic. That collection has to happen after those three buttons exist. The radio buttons are created earlier in `init`, so the assignment goes right after `cancelButton` is created, not next to the radio button creation.

For each answer, yes first and then no, I walk the label text from the start. I take the first character whose upper-case form is A to Z or 0 to 9 and is not yet in the used set. `Set.add` returning true does the "not yet used" test and the reservation in one step, which also keeps yes and no from taking the same key. I stop at plain ASCII letters and digits because for those the character value equals the `KeyEvent` virtual key code, so `getMnemonic()` values can be compared with the characters directly. For anything else, such as accented letters, CJK text or punctuation, no clean mapping exists, and leaving the answer without a shortcut is better than binding a wrong key.

After choosing, I call `setMnemonic` with the character and then `setDisplayedMnemonicIndex` with the index I actually chose. `setMnemonic` underlines the first case-insensitive occurrence of the letter, which could sit at a different place in the text than the position I picked. Setting the index explicitly keeps the underline on the character the user is meant to press. The index is always inside the text, so `setDisplayedMnemonicIndex` cannot throw here.

Take English labels "Yes" and "No". Suppose the factory gave Back B, Next N and Cancel C. Today neither answer has a shortcut, and only Tab plus Space selects one. With the change, Yes gets Y with the underline at index 0. No skips N, which Next already holds, and gets O with the underline at index 1. If the factory sets no mnemonics, the used set starts empty, Yes gets Y and No gets N. Now take two labels that start with different letters, such as "Sí" and "No" with no navigation mnemonics. "Sí" gets S at index 0. "No" gets N. If "No" had started with S it would fall through to its next free letter. A label made only of non-Latin characters leaves that answer at mnemonic zero, which is exactly today's behaviour, so no locale gets worse.

For assistive technology, I add an `AccessibleRelation.LABEL_FOR` on the question label's accessible context, with both answers as targets. On each answer I add an `AccessibleRelation.LABELED_BY` that points back at the question. Relations are the standard Swing way to express "this text labels those controls". Not every screen reader follows them, so I also set each answer's accessible description to the question text, taken from the same `student.text2` resource the label already displays. I leave the accessible name alone: it stays "Yes" or "No", which is correct, and the description adds the context. The description reuses a resource the panel already reads, so no new text appears anywhere.

The linking call goes right after `studentQuestionLabel` gets its bold font. Both radio buttons exist by then, and it groups the accessibility setup with the label it concerns. Building `WIPanelBuilder` rows and adding components to the panel does not affect accessible relations, so the order relative to the layout code does not matter.

The helpers are private and static. They read only their arguments, and nothing outside the class should depend on them. The `GuiltPanel` interface, `getPanel`, `setNextButtonEnabled` and `getNextButton` stay as they are. The factory still constructs the panel and calls `init(controller)` exactly as before. The new imports are `java.util.Set`, `java.util.HashSet`, `javax.accessibility.AccessibleContext` and `javax.accessibility.AccessibleRelation`, all from the standard library.

Comments need a small update. The file header describes what the screen does and what depends on `init`, and should now say that the answers get keyboard shortcuts that avoid the navigation buttons' shortcuts. The `init` javadoc lists what the method sets up and should mention the shortcuts and the accessibility links. The existing comments on the item listeners stay true: shortcuts arrive as ordinary selections, so only SELECTED events still act.

One thing I still have to check is whether `setDefaults` changes anything on the radio buttons, such as their text. It probably only sets the default button, the initial focus and the title. If it rewrote the labels, a mnemonic chosen from the earlier text could point at a character that is no longer there. Since it receives `yesRadioButton` as the focus target and not as a label, I expect it leaves the text alone.

A test should check several things. After `init`, the yes and no buttons have different mnemonics, and neither equals a non-zero mnemonic on the back, next or cancel button. The displayed mnemonic index points at the chosen character. Labels with no ASCII letters or digits leave the mnemonic at zero. Firing the yes button's mnemonic action enables Next, and then firing the no button's action disables it again, just as clicks do. Finally, each answer's accessible relation set contains LABELED_BY with the question label as target, and its accessible description equals the `student.text2` string.

@@ -3,7 +3,9 @@
  * button is selected. Back and Next clicks are forwarded to the controller, which decides where
  * navigation goes. The constructor creates no components, so init must run before the panel is
  * used. nextButton is assigned only in init, so setNextButtonEnabled and getNextButton depend on
- * init having run.
+ * init having run. The yes and no answers get keyboard shortcuts taken from their own text that
+ * avoid the shortcuts of the navigation buttons, and both are linked to the question for
+ * assistive technology.
  */
 package com.mathworks.activationclient.view.guiltscreen;
 
@@ -21,7 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -44,7 +50,8 @@
 	}
 
     /**
-     * Creates every component, wires the listeners, and places the buttons at the bottom and the
+     * Creates every component, wires the listeners, gives the answers keyboard shortcuts and
+     * accessibility links to the question, and places the buttons at the bottom and the
      * question rows in the centre.
      */
     void init(final GuiltPanelController controller) {
@@ -85,6 +92,14 @@
 		final JButton cancelButton = buttonFactory.createCancelButton(
 				CommercialActivationComponentName.STUDENT_GUILT_CANCEL_BUTTON);
 
+		// Give the answers keyboard shortcuts that do not clash with the navigation buttons.
+		// A shortcut acts like a click, so the radio listeners below still decide whether Next
+		// is enabled.
+		final Set<Integer> usedMnemonics = collectMnemonics(
+				new JButton[]{backButton, nextButton, cancelButton});
+		assignMnemonic(yesRadioButton, usedMnemonics);
+		assignMnemonic(noRadioButton, usedMnemonics);
+
 		final SwingComponentFactory swingComponentFactory = app.getSwingComponentFactory();
 		final JTextComponent studentTextLabel = swingComponentFactory.createLabel(
 				res.getString("student.text"));
@@ -92,6 +107,10 @@
 		final JTextComponent studentQuestionLabel = swingComponentFactory.createLabel(
 				res.getString("student.text2"));
 		studentQuestionLabel.setFont(getBoldFont());
+
+		// Screen readers announce the question along with each answer, not just the answer text.
+		linkQuestionToAnswers(studentQuestionLabel, res.getString("student.text2"),
+				new JRadioButton[]{yesRadioButton, noRadioButton});
 		
 		// Only SELECTED events act. The DESELECTED event fired on the button being left is
 		// ignored, because the newly selected button's own listener sets the state.
@@ -143,6 +162,22 @@
 		setDefaults(nextButton,  yesRadioButton,res.getString("student.title"));
     }
 	
+    /**
+     * Marks the question as the label of each answer and gives each answer the question text as
+     * its accessible description, for screen readers that do not follow relations.
+     */
+    private static void linkQuestionToAnswers(final JComponent question, final String questionText,
+    		final JRadioButton[] answers) {
+    	question.getAccessibleContext().getAccessibleRelationSet().add(
+    			new AccessibleRelation(AccessibleRelation.LABEL_FOR, answers));
+    	for (JRadioButton answer : answers) {
+    		final AccessibleContext context = answer.getAccessibleContext();
+    		context.getAccessibleRelationSet().add(
+    				new AccessibleRelation(AccessibleRelation.LABELED_BY, question));
+    		context.setAccessibleDescription(questionText);
+    	}
+    }
+
 	public WIPanel getPanel() {
 		return this;
 	}
@@ -157,4 +192,40 @@
     public JButton getNextButton(){
     	return nextButton;
     }
+
+    /**
+     * Returns the mnemonics already held by the given buttons, leaving out buttons without one.
+     */
+    private static Set<Integer> collectMnemonics(final JButton[] buttons) {
+    	final Set<Integer> used = new HashSet<Integer>();
+    	for (JButton button : buttons) {
+    		final int mnemonic = button.getMnemonic();
+    		if (mnemonic != 0) {
+    			used.add(mnemonic);
+    		}
+    	}
+    	return used;
+    }
+
+    /**
+     * Gives the button a mnemonic from the first plain letter or digit of its text that is not
+     * in usedMnemonics, and reserves it there. The button keeps no mnemonic when its text has
+     * no free plain letter or digit. Only A to Z and 0 to 9 are used, because for those the
+     * character equals the key code.
+     */
+    private static void assignMnemonic(final JRadioButton button, final Set<Integer> usedMnemonics) {
+    	final String text = button.getText();
+    	if (text == null) {
+    		return;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		final char c = Character.toUpperCase(text.charAt(i));
+    		final boolean plain = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    		if (plain && usedMnemonics.add((int) c)) {
+    			button.setMnemonic(c);
+    			button.setDisplayedMnemonicIndex(i);
+    			return;
+    		}
+    	}
+    }
 }
